When someone opens a section from the overview of the listing wizard to correct one thing, Back takes them to the step before it, or on the first step asks about discarding the listing. The only way back to the overview is Next through every remaining step. Back, both in the footer and as system back, should return to the overview from a step opened there. Ordinary step-by-step navigation should stay as it is.

Back is decided in two places that apply the same rule. The BackHandler checks step.previous(): if there is a previous step it shows WizardState.Wizard(step).previousStep(), otherwise it sets showDiscardDialog to true. The footer draws its SecondaryButton only when step.previous() is not null and navigates the same way. Neither place knows how the user arrived, because sectionSelected only shows the section's step and informs the view model. A detour from the overview is therefore treated like the first walk through the wizard.

I want to remember which step was opened from the overview and derive one back target from it, which both places then use. A plain boolean would be weaker: after Next it would still be true on the following step, and Back there would skip the step just left. Comparing the current step with the remembered one avoids that. I leave Next alone, since its label promises the following step. Returning to the overview goes through show, like every other move between steps, so it gets the same handling as previous and next.

The remembered step has to be forgotten at some point. If it survived, then opening the last editing step from the overview, pressing Next to the overview and then Back twice would bounce between those two steps. Clearing it in the click handlers would be premature, because show navigates from a launched coroutine: the old step is still composed for a moment, and on the first step the Back button would disappear before the overview opens. So I clear it in an effect keyed on step, when the overview is shown. Choosing a section sets it afterwards, while step is still WizardStep.OVERVIEW, so the effect does not run again and the value survives the move.

Take the first step, opened from the overview. At present step.previous() is null, so the footer has no Back button and system back opens the discard dialog. With the new rule step equals openedFromOverview, so the button appears and both ways lead to the overview. For a later step opened the same way, the target changes from previousStep() to the overview. If the user presses Next from such a step to another editing step and then Back twice, the first Back returns to the opened step and the second to the overview. In a wizard walked from the start openedFromOverview is null, and the targets are the same as today.

The value lives in remember, so it is lost when the activity is recreated, and Back then falls back to the previous step, which is acceptable. I assume that no section maps to the overview itself; that is probably so, but it should be checked. A UI test should pin down Back from the first step opened through a section, the Next and Back sequence, and the discard dialog on the first step of a fresh wizard. It should also check that Back on the overview still goes to the step before it after such a detour.

@@ -142,16 +142,28 @@
     }
     // Required-field hints show once the step was left before.
     val hideErrors = step in activeSteps
+    // The step last opened from an overview section; forgotten once the overview is shown again, so
+    // that back on the overview does not end up in a loop with that step.
+    var openedFromOverview by remember { mutableStateOf<WizardStep?>(null) }
+    LaunchedEffect(step) { if (step == WizardStep.OVERVIEW) openedFromOverview = null }
     // Opens the section's step first, then tells the view model which section was chosen.
     val sectionSelected: (ListingSection) -> Unit = {
+        openedFromOverview = it.step()
         show(WizardState.Wizard(it.step()))
         vm.onSectionSelected(it)
     }
-
-    // System back moves one step back; on the first step it asks about discarding instead of
-    // leaving.
+    // Where back leads: to the overview from a step opened there, otherwise one step back. Null on
+    // the first step of an ordinary walk through the wizard.
+    val backTarget: WizardState? = when {
+        step == openedFromOverview -> WizardState.Wizard.getOverviewState()
+        step.previous() != null -> WizardState.Wizard(step).previousStep()
+        else -> null
+    }
+
+    // System back does the same as the footer's back; where that has no target it asks about
+    // discarding instead of leaving.
     BackHandler {
-        if (step.previous() != null) show(WizardState.Wizard(step).previousStep()) else showDiscardDialog = true
+        if (backTarget != null) show(backTarget) else showDiscardDialog = true
     }
 
     // The title counts steps from one: ordinal 1 shows as step 2 of WizardStep.entries.size.
@@ -190,9 +202,9 @@
                     .fillMaxWidth()
                     .padding(vertical = Dimens.space24, horizontal = Dimens.space16),
             ) {
-                // Back is hidden on the first step, which has no previous step.
-                if (step.previous() != null) {
-                    SecondaryButton(text = stringResource(R.string.back)) { show(WizardState.Wizard(step).previousStep()) }
+                // Back is hidden on the first step, unless that was opened from the overview.
+                if (backTarget != null) {
+                    SecondaryButton(text = stringResource(R.string.back)) { show(backTarget) }
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 // The last step has no next step, so Next is replaced by save-draft and publish.
